The window utilities only report the physical screen size. When a resolution override has been set with `wm size`, the command prints an "Override size" line right under the physical one. The code reads only the physical line and throws the rest away. Callers therefore cannot learn the resolution the display is actually using.

Both values should be available from the same command output, along with a convenient "size currently in effect" answer. The physical size should keep its current value and its fallback. The override should be null when none is set.

Today `Holder.readPhysicalSize` runs `wm size` through `StreamSdkP.StreamSdkQ` with a limit of 128. It splits the output on newlines and returns a Point built from the first line that contains "hysical". If no line matches, or anything throws, it falls back to `getInitialDisplaySize()`, which itself may return null. The result is frozen into `Holder.size` on first use and handed out by `getPhysicalSize()`. The comment above that code already names the second line the command prints, "Override size: 1080x2226", but nothing reads it.

That is a real gap for a class whose whole job is display sizes. The override is what the device is rendering at after someone has run `wm size WxH`. Code that wants to map coordinates or size a capture surface to the active resolution has no way to get it here. The base size from `getBaseDisplaySize` comes close, but it goes through the reflective window manager call. It also does not tell the caller whether an override is set at all. The command output does tell, because the override line only appears when one exists.

I want to run the command once and parse both lines from that single output. A static field in Holder will keep the raw output. `size` and a new `overrideSize` field both derive from it. The field order matters here, as the existing comment on `windowManager` already warns about initialisation order. So the output field has to sit above both size fields. I am adding a short comment saying so.

The parsing itself moves into a helper that takes the output and a key. It loops over the lines and returns a Point for the first line containing the key, or null. A null output, a missing line and a malformed line all give null. That covers what the old try/catch did. In the old code, an exception from the command or from the split landed in the catch and fell through to the fallback. A null output would have thrown on `out.split` and ended up in the same place. In the new shape, a failed command returns null from a small runner method that prints the stack trace just as before. The helper then returns null, and the physical path falls back to `getInitialDisplaySize()`. The physical value comes out the same in every case.

The physical key stays "hysical", with the same comment about matching either case of the leading letter. The override key is "verride", in the same spirit. Each key is searched for on its own, so line order in the output does not matter. A physical line cannot be mistaken for an override line.

`readPhysicalSize()` is public and takes no arguments, and I am keeping it. It now runs the command fresh and delegates to a new overload that takes the output. Anyone calling it directly still gets a newly read physical size, as before. The Holder initialiser uses the overload with the shared output so the command runs only once. `fetchWindowManager` and its placement above everything else stay as they are. The fallback path inside `readPhysicalSize(String)` still reaches `getInitialDisplaySize`, which reads `windowManager` during initialisation. That field is still assigned first.

On the public side, `getOverrideSize()` returns `Holder.getOverrideSize()`, which is null when no override is set. `getEffectiveSize()` returns the override when present and otherwise `Holder.getSize()`. It can still be null if the physical path itself ended in null. I prefer that to inventing a value. Both new methods get entries in the class javadoc next to the existing list. The file header comment currently says that only the proxy and the physical size are cached and parsed. I am rewriting it to mention the override and the single command run.

I also considered asking the window manager reflectively, through `getBaseDisplaySize`, and comparing it with the initial size to infer an override. That relies on two reflective calls that can each turn into null, and it cannot tell "no override" apart from "override equal to the physical size". The command output states this directly, and the code already depends on it, so reading it is the honest source.

Example one is output "Physical size: 1080x2160\nOverride size: 1080x2226". Today `getPhysicalSize()` gives Point(1080, 2160) and the override is discarded. With the new lines, `getPhysicalSize()` still gives Point(1080, 2160). `getOverrideSize()` gives Point(1080, 2226), and `getEffectiveSize()` gives Point(1080, 2226) as well.

Example two is output "Physical size: 1080x2160" alone. Physical is Point(1080, 2160) both before and after. No line contains "verride", so `getOverrideSize()` is null and `getEffectiveSize()` returns Point(1080, 2160). If the command throws, physical falls back to the initial display size exactly as before, override is null, and the effective size equals whatever the fallback produced.

A test should pin down the helper against these outputs: both lines present, only the physical line, a line with the key but no "x" (which must give null rather than throw), and null input. It should also check that the physical path falls back when the helper returns null. Through the public surface, it should check that `getEffectiveSize` prefers the override and otherwise matches `getPhysicalSize`. Nothing else in the file needs to move; the reflective display-size methods and `fetchWindowManager` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads display sizes from the system window manager service, which is looked up once and then
- * called by method name. The service proxy and the physical size are static fields of Holder,
- * computed on first use. The physical size comes from parsing the output of the wm size command
- * and falls back to the initial display size. Failures are logged or printed and become null
- * instead of exceptions.
+ * called by method name. The service proxy, the physical size and the override size are static
+ * fields of Holder, computed on first use. Both sizes come from parsing one run of the wm size
+ * command; the physical size falls back to the initial display size, while the override size is
+ * null when no override is set. Failures are logged or printed and become null instead of
+ * exceptions.
  */
 package com.cylara.utils;
 
@@ -18,6 +19,8 @@
  *   <li>{@link #getInitialDisplaySize()} —— 初始显示尺寸</li>
  *   <li>{@link #getBaseDisplaySize()} —— 基准显示尺寸</li>
  *   <li>{@link #getPhysicalSize()} —— 物理屏幕尺寸（通过懒加载缓存）</li>
+ *   <li>{@link #getOverrideSize()} —— 覆盖尺寸（wm size 设置的分辨率，未设置时为 null）</li>
+ *   <li>{@link #getEffectiveSize()} —— 当前生效尺寸（有覆盖尺寸时取覆盖尺寸，否则取物理尺寸）</li>
  *   <li>{@link #getWindowManager()} —— 系统 WindowManager 代理对象</li>
  * </ul>
  * </p>
@@ -62,6 +65,14 @@
     /** 获取物理屏幕尺寸（包括虚拟导航栏、状态栏等所有硬件像素区域）。
      * 采用懒加载 + 单次持有模式：首次访问 Holder 类时执行静态初始化并缓存结果。 */
     public static Point getPhysicalSize() { return Holder.getSize(); }
+    /** 获取通过 wm size 设置的覆盖尺寸；未设置覆盖时返回 null。
+     * 与物理尺寸来自同一次 wm size 输出，同样在首次访问 Holder 时缓存。 */
+    public static Point getOverrideSize() { return Holder.getOverrideSize(); }
+    /** 获取当前生效的屏幕尺寸：存在覆盖尺寸时返回覆盖尺寸，否则返回物理尺寸（可能为 null）。 */
+    public static Point getEffectiveSize() {
+        Point override = Holder.getOverrideSize();
+        return override != null ? override : Holder.getSize();
+    }
     /** 获取系统 IWindowManager 服务的代理对象。 */
     public static Object getWindowManager() { return Holder.getWindowManager(); }
 
@@ -72,32 +83,60 @@
              * and a field set later would still be null at that point.
              */
             public static final Object windowManager = fetchWindowManager();
-            public static final Point size = readPhysicalSize();
+            /** Output of one wm size run, shared by size and overrideSize; must stay above both. */
+            private static final String sizeOutput = runWmSize();
+            public static final Point size = readPhysicalSize(sizeOutput);
+            public static final Point overrideSize = parseSize(sizeOutput, "verride");
 
+            /** Runs wm size again and parses its physical size, with the same fallback as size. */
             public static Point readPhysicalSize() {
+                return readPhysicalSize(runWmSize());
+            }
+
+            public static Point readPhysicalSize(String out) {
+                // The check matches either case of the leading P.
+                Point physical = parseSize(out, "hysical");
+                if (physical != null) {
+                    return physical;
+                }
+                // This is reached when the command fails, no line matches or parsing throws, and
+                // it may itself return null.
+                return getInitialDisplaySize();
+            }
+
+            public static String runWmSize() {
                 try {
                     // "wm size" 输出：
                     // Physical size: 1080x2160
-                    // Override size: 1080x2226
-                    String   out = StreamSdkP.StreamSdkQ(new String[]{"wm", "size"}, 128),  lines[] = out.split("\n");
+                    // Override size: 1080x2226   （仅在设置了覆盖尺寸时出现）
+                    return StreamSdkP.StreamSdkQ(new String[]{"wm", "size"}, 128);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
 
-                    for(String line:lines){
-                        // The check matches either case of the leading P. For "Physical size:
-                        // 1080x2160", the text after the colon splits on x into " 1080" and
-                        // "2160", which trim to Point(1080, 2160).
-                        if(line.contains("hysical")){
+            /**
+             * Returns the size on the first line of out that contains key, or null when out is
+             * null, no line matches or the matching line cannot be parsed.
+             */
+            public static Point parseSize(String out, String key) {
+                if (out == null) {
+                    return null;
+                }
+                try {
+                    for(String line:out.split("\n")){
+                        // For "Physical size: 1080x2160", the text after the colon splits on x
+                        // into " 1080" and "2160", which trim to Point(1080, 2160).
+                        if(line.contains(key)){
                             String[] dimensions = line.split(":")[1].split("x");
                             return new Point(Integer.valueOf(dimensions[0].trim(), 10), Integer.valueOf(dimensions[1].trim(), 10));
                         }
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This is reached when no line matches or parsing throws, and it may itself return
-                // null.
-                return getInitialDisplaySize();
-
+                return null;
             }
 
             /**
@@ -118,5 +157,6 @@
             }
             public static Object getWindowManager() { return windowManager; }
             public static Point getSize() { return size; }
+            public static Point getOverrideSize() { return overrideSize; }
     }
 }
